The fund record list trusts every page reply to be the next one in turn. If the same page is answered twice, its records appear twice and the running balance column seems to jump back. If a page is skipped, later records join on with a hole. An emptied account whose reply carries page number zero keeps its old rows. Each page should appear once, in page order, with a repeated page refreshed in place and a page that leaves a gap held back until the missing one loads. Tapping a row that has just gone should do nothing.

The success handler copies curPageNum into PageIndex, copies totalPage into PageCount, and then makes a single decision: if PageIndex equals 1 the list is cleared, otherwise it is left alone. Whatever items came with the reply then go on the end. That is right only when replies come strictly as 1, 2, 3. Nothing checks that the page being appended is the one that follows the rows already held.

The simplest failure is a repeat. Take pages of 8 records. Page 1 gives 8 rows and page 2 gives 16. If page 2 is answered again, PageIndex is 2, no clearing happens, and another 8 rows are appended, so the list holds 24 with rows 17 to 24 copying rows 9 to 16. Two quick load requests can cause this, and so can a server that answers a request past the end with its last page.

On this screen a repeat is worse than untidy. Each record carries its own AdvTotal, the balance after that transaction, so the column reads as a ledger. A repeated block makes the balance jump back and run the same course again, which looks like money moving when none has.

The opposite failure is a gap. With page 1 loaded and a reply for page 3, the present code appends it, giving 16 rows and PageIndex 3. The records of page 2 are missing from the middle, and because PageIndex has moved past them, the next request, which is probably PageIndex plus one, never asks for them.

The third case is an account that has become empty. A server may well report that as page 0 of 0. PageIndex becomes 0, the test against 1 fails, and the 8 rows from before stay, even though the reply says there is nothing to show. The comment in that block says a cleared first page is redrawn as empty, so showing an empty list is clearly the intent; the page number just does not reach the condition.

All three have one cause: the list does not know which rows belong to which page. So I want the fragment to remember where each page starts. A small list of start positions, pageStarts, is enough: its size is the number of pages held without a gap, and entry n minus one is the first row of page n. Rows and starts then have to change together, so I put all writing into one method, putPage, and let the response handler call it.

I consider two lighter options. Ignoring any reply whose number is not exactly PageIndex plus one would stop duplicates, but it would also throw away a fresher copy of a page already on screen. Comparing records to filter out duplicates needs a key I can trust, and I know of no field on the record that is certainly unique. Page numbers are already in the reply and answer the question directly.

With start positions, a repeated page can be replaced where it stands. Page 2 answered twice gives 16 rows under the new code, not 24. If three pages of 8 are loaded, the starts are 0, 8 and 16; should page 2 return with only 6 records, rows 8 to 15 are swapped for the 6 new ones, the third start moves to 14, and the list holds 22 rows. Page 1 remains special: it still drops everything and starts over, exactly as it does today, because a new first page means the pages after it may no longer line up.

For a gap, putPage leaves the rows untouched and says so through its return value. With page 1 loaded and page 3 arriving, the list stays at 8 rows and PageIndex is 1, so the next load should ask for page 2. I do not send that request from the handler myself. If a server kept answering with the wrong page, an automatic retry would loop without end, whereas waiting for the next scroll costs the user one more gesture. The same rule covers a first reply that is not page 1: nothing is shown and PageIndex is 0, so the beginning of the ledger can still be fetched.

That means PageIndex is no longer simply the number in the reply; it is the last page held without a gap, taken from the size of pageStarts. In the ordinary sequence the two are equal. They differ when an earlier page is repeated: with three pages loaded, a second answer for page 2 leaves PageIndex at 3 where today it falls back to 2 and causes page 3 to be fetched and appended again. How the base class turns PageIndex into the next request still has to be checked, but continuing from the last page held is what it most likely expects. PageCount is still taken from every reply, including one that is held back.

For a page number below 1, I treat the reply as the answer to the page that was requested, since PageNum_New is already at hand in the listener. The emptied account then counts as page 1, and the list is cleared and redrawn empty. If PageNum_New itself were below 1, I raise it to 1, because the start lookup uses the number minus one and must never be negative. I prefer this to reading every zero as page 1, which would wipe the list if a later page came back without a number.

A reply with no items keeps its present meaning of no rows. For page 1 that leaves an empty list, and for the next page it adds nothing while still counting the page as loaded. For a repeated page it now removes that page's rows, consistent with the first page. The adapter is notified whenever a page is put in place, even if nothing was added, and not when a reply is held back, since then no row has changed.

Replacing in place has one side effect on taps. Today only a first page can shorten the list; now a repeated page can as well, and a touch may land after the list changes but before the rows are redrawn. The click handler reads list.get(position) straight away, which throws if the position is past the end or negative. A range check before that read makes such a tap do nothing, and taps on rows that are still there go on as before. The fragment is still created through its no-argument constructor, so the pager that adds it needs no change.

A test should feed replies in chosen orders and look at the row order, PageIndex and the starts. The cases worth fixing are 1, 2, 2 giving 16 rows; 1, 3, 2, 3 giving 8, 8, 16 and 24; three pages followed by a shorter page 2 giving 22 rows with page 3 still last; page 1 after several pages leaving only its own rows; and a zero page number with no items emptying the list. The plain run of 1, 2, 3 should also be pinned, since it is what nearly every user sees and its result must not change.

@@ -1,7 +1,8 @@
 /*
  * First page of ZiJinGuanLiListActivity_old's pager, and a twin of BaoZhengJinFragment. It fetches
  * fund records requested with "Balance", shows the company's AdvTotal in the host header, and
- * lists each record with its own running AdvTotal. updateOfPage loads one page at a time into the
+ * lists each record with its own running AdvTotal. updateOfPage loads one page at a time, and
+ * putPage sets its rows, once and in page order, into the
  * shared list, which the adapter's binder and click handler both index by position. Unlike the
  * bond page, tapping a row can open an order or refund detail screen. Which one opens depends on
  * the record's SourceTabName and TransTypeCode, and SourceID is passed on.
@@ -41,10 +42,16 @@
 
     /**
      * Shared by viewHolder and onItemClick through list.get(position). It is mutated in place so
-     * both always see the current rows.
+     * both always see the current rows. Only putPage writes to it, together with pageStarts.
      */
     List<Bean_Items_zjglList> list = new ArrayList<>();
 
+    /**
+     * Where each loaded page begins in list: entry 0 is page 1, entry 1 is page 2, and so on. Its
+     * size is the number of pages held without a gap.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+
     @Override
     public void initializeView() {
 
@@ -55,6 +62,10 @@
         activity = ((ZiJinGuanLiListActivity_old) getActivity());
     }
 
+    /**
+     * Requests one page. Replies may repeat a page or skip one, so the rows are placed by the page
+     * number of the reply and not by the order of arrival.
+     */
     @Override
     public void updateOfPage(final int PageNum_New) {
 
@@ -87,29 +98,26 @@
 
                             if (DataJson != null) {
 
-                                // Taken from the reply, so PageIndex reflects the page the server
-                                // actually returned rather than PageNum_New.
-                                PageIndex = DataJson.curPageNum;
+                                // The page the server actually returned. A number below 1, as an
+                                // empty account may give, counts as the page that was asked for.
+                                int replyPage = DataJson.curPageNum;
+                                if (replyPage < 1) {
+                                    replyPage = Math.max(PageNum_New, 1);
+                                }
+
                                 PageCount = DataJson.totalPage;
 
-                                List<Bean_Items_zjglList> items = DataJson.items;
-
-                                // Page 1 replaces the list, and any other page appends. For
-                                // example, page 1 with 8 items gives 8 rows, and page 2 with 8
-                                // more gives 16.
-                                if (PageIndex == 1) {
-                                    list.clear();
-                                }
-
-                                // A null items list adds nothing. After a page-1 clear, that
-                                // leaves an empty list.
-                                if (items != null) {
-                                    list.addAll(items);
-                                }
+                                boolean placed = putPage(replyPage, DataJson.items);
+
+                                // The last page held without a gap, so that loading goes on from
+                                // there after a repeated or skipped page.
+                                PageIndex = pageStarts.size();
 
                                 // Refreshes even when nothing was added, so a cleared first page
                                 // is redrawn as empty.
-                                adapter.notifyDataSetChanged();
+                                if (placed) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
@@ -123,6 +131,47 @@
                 });
     }
 
+
+    /**
+     * Puts the rows of one page at their place in list. Page 1 starts the list over, the next page
+     * is appended, and a page that is already loaded is replaced where it stands. Null items count
+     * as a page without rows.
+     *
+     * @return false if an earlier page is still missing; nothing is changed then
+     */
+    private boolean putPage(int pageNum, List<Bean_Items_zjglList> items) {
+
+        if (pageNum > pageStarts.size() + 1) {
+            return false;
+        }
+
+        if (pageNum == 1) {
+            list.clear();
+            pageStarts.clear();
+        }
+
+        if (pageNum > pageStarts.size()) {
+            pageStarts.add(list.size());
+        }
+
+        int start = pageStarts.get(pageNum - 1);
+        int end = pageNum < pageStarts.size() ? pageStarts.get(pageNum) : list.size();
+        int sizeBefore = list.size();
+
+        // For a newly appended page start equals end, so nothing is taken out.
+        list.subList(start, end).clear();
+        if (items != null) {
+            list.addAll(start, items);
+        }
+
+        // The pages behind a replaced one move if its number of rows has changed.
+        int shift = list.size() - sizeBefore;
+        for (int i = pageNum; i < pageStarts.size(); i++) {
+            pageStarts.set(i, pageStarts.get(i) + shift);
+        }
+
+        return true;
+    }
 
     @Override
     public int getRecyclerViewDividerHeight() {
@@ -173,6 +222,12 @@
                     @Override
                     public void onItemClick(X1BaseViewHolder holder, View view, int position) {
 
+                        // A reply can shorten the list before the rows are redrawn. A tap on a row
+                        // that is already gone does nothing.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
+
                         // Uses the same position as viewHolder, so the tapped row maps to the item
                         // that was bound to it.
                         Bean_Items_zjglList item = list.get(position);
